When the quizzes screen is set up inconsistently, it either hides the mistake or fails without naming it. A tab beyond the third is dropped silently, a missing fragment or title ends in a bare index error, a menu without the search item ends in a null pointer error, and a wrong fragment type on refresh does not say which tab is affected. Every defined tab should appear, and each of these mistakes should raise an IllegalStateException that explains it, so a developer can fix it from the crash text. Correct setups must behave as they do today.

The tab setup relies on two arrays agreeing with each other, and nothing verifies that they do. setupViewPager takes fragments and titles and loops over 0 until 3, whatever the arrays hold. If either array has fewer than three entries, the index access throws an ArrayIndexOutOfBoundsException that mentions neither fragments nor titles. If either has more, the surplus is ignored. The second case is worse, because someone who adds a tab sees nothing at all, neither the tab nor an error.

Concretely, with four fragments and three titles the present loop adds three tabs and finishes normally, so the fourth fragment is never shown. With my version the size comparison fails first, and the message reads "Quizzes tabs are inconsistent: 4 fragments but 3 titles". With three fragments and two titles, the present loop adds two tabs and then throws on titles[2]. The new check reports 3 fragments but 2 titles before any tab is added.

I considered only adding the check and keeping the bound of 3, but four fragments with four titles would then pass the check and still lose a tab. Looping over fragments.indices removes that gap, and once the sizes are equal those indices are valid for titles too. offscreenPageLimit has to follow the same count, because its purpose is to keep every page's fragment alive and a fixed 3 stops guaranteeing that once there are enough tabs. With three tabs the limit is still 3. Building the pairs directly in one array would rule out a size mismatch altogether, but it means merging the two creation functions, which is more restructuring than clearer failures need.

The check cannot detect a wrong order. If two titles are swapped, the sizes still match and the tabs are mislabelled. The comment on createTabFragments already asks for matching order, so I extend it to say that a length difference throws while an order difference goes unnoticed. Otherwise a reader could trust the check for more than it does.

The search toggles have a similar weakness. hideSearchItem and showSearchItem both call findItem(R.id.search) and set isVisible on the result directly. findItem returns null when the menu has no such item, so a renamed or removed id gives a NullPointerException that does not mention the search item. I move the lookup into one private function that takes the wanted visibility, so the two public functions cannot drift apart and the message is written once. For a hide call on such a menu, it says "Cannot change search visibility to false: the options menu has no search item".

A null optionsMenu is a different case and must stay silent. Today the safe call makes both functions do nothing when no menu is stored, and a caller may legitimately call them that early. QuizzesFragment casts its activity to QuizzesAppActivity, so it probably uses these functions, though which ones it calls still has to be checked. Their names and signatures therefore stay as they are, and the new function returns early when optionsMenu is null. Skipping a missing item in the same way would be wrong, since it would only hide a broken menu.

In onActivityResult, the unconditional cast throws a ClassCastException when a tab holds some other fragment type. That exception does name the types, but not which tab is wrong, so I iterate with the index and put both the index and the fragment into the message. I keep this as a failure instead of skipping the tab, because a skipped tab would go on showing stale content after an OK result with request code 99. Tabs before the wrong one are still refreshed before the exception, as they are now.

In all these cases the exception type becomes IllegalStateException, which suits a programming mistake in the screen's own setup. Tests should pin down that three matching entries give three tabs, that four matching entries give four, and that unequal sizes fail with both counts in the message. They should also cover the toggles with no stored menu, with a menu that has the search item and with one that lacks it, as well as a refresh with a foreign fragment at a known index.

@@ -41,6 +41,7 @@
 
     /**
      * Order must match createTabTitles entry by entry, because setupViewPager pairs them by index.
+     * A difference in length makes setupViewPager throw, but a difference in order goes unnoticed.
      */
     private fun createTabFragments(): Array<Fragment> {
         return arrayOf(
@@ -74,13 +75,17 @@
             val adapter = FragmentAdapter(supportFragmentManager)
             val fragments = createTabFragments()
             val titles = createTabTitles()
-            // The fixed bound of 3 requires both arrays to have at least three entries.
-            for (i in 0 until 3) {
+            // Checked before pairing, so that no fragment or title is dropped without notice.
+            check(fragments.size == titles.size) {
+                "Quizzes tabs are inconsistent: " +
+                    "${fragments.size} fragments but ${titles.size} titles"
+            }
+            for (i in fragments.indices) {
                 adapter.addTab(fragments[i] to titles[i])
             }
-            // A limit of 3 keeps every page's fragment alive, so switching tabs does not recreate
-            // them.
-            offscreenPageLimit = 3
+            // A limit equal to the tab count keeps every page's fragment alive, so switching tabs
+            // does not recreate them.
+            offscreenPageLimit = fragments.size
             setOnPageSelected { position -> currentTab = position }
             this.adapter = adapter
             currentItem = currentTab
@@ -94,11 +99,23 @@
     fun getSearchView(): MaterialSearchView = binding.searchView
 
     fun hideSearchItem() {
-        optionsMenu?.run { findItem(R.id.search).isVisible = false }
+        setSearchItemVisible(false)
     }
 
     fun showSearchItem() {
-        optionsMenu?.run { findItem(R.id.search).isVisible = true }
+        setSearchItemVisible(true)
+    }
+
+    /**
+     * Does nothing while no menu is stored. A stored menu without the search item is a setup
+     * mistake and throws.
+     */
+    private fun setSearchItemVisible(visible: Boolean) {
+        val menu = optionsMenu ?: return
+        val searchItem = checkNotNull(menu.findItem(R.id.search)) {
+            "Cannot change search visibility to $visible: the options menu has no search item"
+        }
+        searchItem.isVisible = visible
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,10 +123,13 @@
         // Only an OK result with request code 99 reloads the tabs; any other result is ignored
         // here.
         if (resultCode == RESULT_OK && requestCode == 99) {
-            // Every fragment is cast to QuizzesFragment. Any other fragment type in the adapter
-            // would throw here.
-            for (fragment in binding.viewPager.fragmentAdapter.getFragments()) {
-                (fragment as QuizzesFragment).refreshContent()
+            // Every tab must hold a QuizzesFragment. Any other fragment type throws with the index
+            // of its tab, because skipping it would leave stale content on screen.
+            val fragments = binding.viewPager.fragmentAdapter.getFragments()
+            for ((index, fragment) in fragments.withIndex()) {
+                val quizzesFragment = fragment as? QuizzesFragment
+                    ?: error("Cannot refresh tab $index: expected QuizzesFragment, got $fragment")
+                quizzesFragment.refreshContent()
             }
         }
     }
